The cart tells its listener that an item's quantity exceeds the available stock whenever that row is drawn. Scrolling repeats the warning, and it arrives while the list is laying itself out, when the listener cannot safely refresh the cart. The listener should hear once per cart update about every over-stock item, on screen or not, at a moment when refreshing is safe. The plus button must behave as now.

The stock check in bindItem does two jobs. It sets the state of plusButton, which belongs to drawing a row, and it calls listener.onQuantityExceeded(item), which does not. A RecyclerView binds a row whenever it needs one, so the same item is announced again each time it is rebound after scrolling away, and an item further down is not announced until somebody scrolls to it. Binding also normally runs inside layout or scrolling, where RecyclerView rejects calls such as notifyDataSetChanged. A listener that answers the warning by correcting the cart and calling updateItems straight away would therefore hit an IllegalStateException.

The event that really matters is new cart contents arriving, and updateItems is where that happens; the cart screen hands its items over through it. I report from there, after carts holds the new items and the refresh has been requested. Remembering in the adapter which items were already announced would stop the repeats, but the call would still come during layout. Posting the call from the bind would fix the timing but keep the repeats and the dependence on scrolling. Moving the report settles all three.

Take quantity "3" with 2 in stock. Today 3 > 2 holds on every bind, so a row bound twice calls the listener twice, and plus is disabled. Afterwards one updateItems call gives one report, binding gives none, and plus is still disabled because 3 < 2 is false. With quantity "4" and 5 in stock, today's 4 + 1 <= 5 enables plus, and 4 < 5 does as well. At 5 of 5 both forms disable plus and nothing is reported. The single comparison covers the over-stock case too, so the branch can go, and it avoids adding one to a very large quantity.

updateItems has two exits, the full redraw and the diffed one, and both have to report. The listener may call updateItems from inside its callback, so I walk over a copy of carts and skip any item that such a call has already replaced; otherwise it would be told about stale rows. An item without a stock figure is never reported, and a quantity that is not a number still counts as 0. A later update with an item still over stock reports it again, which I accept because it describes the cart just received.

Tests should pin down that binding an over-stock row leaves the listener silent, that updateItems reports each over-stock item once on both the first fill and a later diffed update, that 5 of 5 stays quiet, and that a listener calling updateItems from the callback works. Since carts is public, it still has to be checked that no other code fills it directly and relies on binding for the warning.

@@ -85,17 +85,10 @@
             item.availableStock?.let { available ->
                 val currentQuantity = item.quantity.toIntOrNull() ?: 0
                 
-                // Notify the listener if quantity exceeds available stock
-                if (currentQuantity > available) {
-                    // A quantity that is not a number counts as 0; for example, quantity "3" with
-                    // 2 in stock notifies the listener and disables plus.
-                    listener.onQuantityExceeded(item)
-                    plusButton.isEnabled = false
-                } else {
-                    // Plus stays enabled only if one more unit still fits: quantity 4 with 5 in
-                    // stock enables it, quantity 5 disables it.
-                    plusButton.isEnabled = currentQuantity + 1 <= available
-                }
+                // Plus stays enabled only if one more unit still fits: quantity 4 with 5 in stock
+                // enables it, quantity 5 or more disables it. A quantity that is not a number
+                // counts as 0. The listener is told about exceeded stock by updateItems, not here.
+                plusButton.isEnabled = currentQuantity < available
                 
                 // Show stock information
                 if (available < 5) {
@@ -198,6 +191,7 @@
             carts.clear()
             carts.addAll(items)
             notifyDataSetChanged()
+            reportExceededItems()
             return
         }
         /**
@@ -212,6 +206,25 @@
          * data.
          */
         diff.dispatchUpdatesTo(this)
+        reportExceededItems()
+    }
+
+    /**
+     * Tells the listener once about each cart item whose quantity exceeds its stock. This runs
+     * after an update and not while binding, so the listener is free to call updateItems itself.
+     */
+    private fun reportExceededItems() {
+        for (item in carts.toList()) {
+            // The listener may have replaced carts meanwhile; items no longer in it are skipped.
+            if (carts.any { it === item } && exceedsStock(item)) {
+                listener.onQuantityExceeded(item)
+            }
+        }
+    }
+
+    private fun exceedsStock(item: Cart): Boolean {
+        val available = item.availableStock ?: return false
+        return (item.quantity.toIntOrNull() ?: 0) > available
     }
 
 }
